Finding a department in the dispatch picker is slow when a hospital has many of them. The screen only offers the full tree, everything expanded at first, so the user has to scroll or fold branches by hand to reach the right department. I want the picker to narrow the list to departments whose name or code contains a typed keyword, ignoring case. The departments above each match should stay visible so the place in the hierarchy is still clear. Clearing the keyword should bring back the full tree with the branches the user had folded still folded.

Right now the controller builds a department tree from the engineers carried in the intent and flattens it for the adapter. The DeptCallback interface has only two entry points. loadDepts rebuilds the list, and onDeptClicked either flips an expansion flag or opens the person screen. buildDeptList reads mExpandedState for each DeptItem, where a missing entry means expanded, and then walks the roots with appendNode. appendNode lists every node and descends unless the node is collapsed. Nothing narrows what gets listed, so every department in the received engineer list shows up unless a branch above it is folded. Getting to one department in a long list means scrolling or folding branches one at a time.

The missing piece is a way to filter. The walk has one rule, "skip the subtree of a collapsed node", and nothing decides that a node should not be shown at all. The fix belongs in the flattening step, not in the grouping or linking steps. The tree itself stays correct, and a search should change only which nodes reach flatData.

I plan a new callback method, searchDepts(String keyword), on DeptCallback. The fragment already holds the callback it is given and calls loadDepts and onDeptClicked through it, so it can probably wire a search box to the new method without other changes. Adding a method to DeptCallback does not break the fragment: it implements DeptUi, not DeptCallback, and the only DeptCallback implementation is the anonymous class made in createUiCallback. I avoid touching DeptUi for the same reason. A new UI method there would force the fragment to change.

The callback trims the keyword and treats null or blank input as "no search". If the keyword is unchanged it does nothing. Otherwise it stores the keyword in mKeyword and rebuilds. Returning early on an unchanged keyword matters because a text field often reports the same text more than once, and I do not want that to throw away folds the user made during the current search.

The matching rule: a department matches when its deptName or deptCode contains the keyword, compared with toLowerCase(Locale.ROOT) on both sides. Locale.ROOT keeps the result the same whatever the device locale is. Chinese names are unaffected by lowercasing. Codes like "A1" become searchable as "a1". deptName is already set to "未知科室" when the engineer had no name, so a search for that label finds those departments, which matches what the user sees. A null deptCode never matches.

For the walk I add a second method next to appendNode instead of adding a flag to it. appendNode stays exactly as it is for the normal tree. The search walk shows a node if it matches, if any descendant matches, or if it sits under a matching ancestor. That last case makes a match behave like a folder: searching for a parent department also shows its sub-departments, which is more useful than showing the parent alone. The descendant check is a small recursive helper, hasMatchBelow.

Cycles do not need a guard. Each department is attached to at most one parent. A department reached from a root therefore has a parent chain that ends at that root, so nothing reachable loops. appendNode already relies on the same property.

Expansion during a search needs care. If the search reused mExpandedState, a branch folded earlier in tree mode would hide its matches, and the search would look empty for no visible reason. If the search forced matching paths open, clicking a department with children would change nothing on screen. So I keep a second map, mSearchExpandedState, with the same rule that a missing entry means expanded. It is cleared whenever the keyword changes. A small activeExpandedState helper picks the map. buildDeptList reads expansion from it, and onDeptClicked writes the toggle into it. Each new search starts fully open, the user can still fold branches inside the results, and the tree-mode map is never touched, so clearing the keyword restores the earlier folds. A collapsed node in search mode stays listed while its shown children are left out, the same as in appendNode.

An example: engineers in three departments, listed in this order. 内科 has code "A" and superCode "-1". 心内科 has code "A1" and superCode "A". 外科 has code "B" and superCode "-1". With nothing folded, buildDeptList gives 内科 at level 0, 心内科 at level 1 and 外科 at level 0. With the keyword "心", 内科 is kept as the ancestor of a match at level 0, 心内科 follows at level 1, and 外科 disappears. With "a1", case folding matches code "A1", so the result is the same two rows. With "内科", 内科 matches and everything under it is shown. 外科 also contains 内科? No: 外科 does not contain "内科", so only 内科 and 心内科 appear.

A second example covers the separate maps. In tree mode the user folds 内科, so mExpandedState holds false for its deptId, and the list shows only 内科 and 外科. Searching "心" reads from the empty search map, so 内科 counts as expanded and 心内科 is shown. Clearing the keyword switches back to mExpandedState, and 内科 shows folded again.

Levels keep their tree depth during a search. A match two levels down still carries level 2 with its ancestors above it, so the adapter's indentation keeps meaning the same thing. Leaf clicks are unchanged: a department without children still opens the person screen with only its own engineers. The early return for an empty engineer list still sends an empty refresh whatever the keyword. memberCount also stays per department.

Some edges. searchDepts calls buildDeptList, which uses mUiView. That is safe as long as the fragment only searches after it is attached, which is probably already how it uses the callback. hasMatchBelow can be quadratic on a deep chain, but department counts are small and the list is rebuilt only on attach, a load, a keyword change or a click. Precomputing match flags would add state that has to stay in sync for little gain.

The class header comment describes the click and expansion behaviour, so it needs updating to mention the search. The new fields and the interface method get short doc comments in the style already used for mExpandedState. I need one new import, java.util.Locale. TextUtils is already imported, and I use it for isEmpty and equals.

A test should pin down these cases: a blank or null keyword gives exactly the same flat list as before; a match keeps its ancestors with unchanged levels and hides unrelated roots; matching by code ignores case; the subtree under a matched parent is shown; a fold made in tree mode does not hide matches, and it comes back after the keyword is cleared; a fold made during a search is reset when the keyword changes but survives a repeat of the same keyword.

@@ -2,9 +2,11 @@
  * Turns the engineers passed in the source intent into a department tree for picking a dispatch
  * target. onAttached reads the intent once; buildDeptList then groups engineers by deptId, links
  * departments by superCode to deptCode, and flattens the visible nodes for the UI. Clicking a
- * department with children flips its entry in mExpandedState and rebuilds the list. Clicking any
- * other department opens the person screen with only that department's engineers and the received
- * woHids.
+ * department with children flips its expansion entry and rebuilds the list. Clicking any other
+ * department opens the person screen with only that department's engineers and the received
+ * woHids. searchDepts narrows the list to departments whose name or code contains a keyword, kept
+ * under their ancestors; while a keyword is active, expansion toggles go to mSearchExpandedState so
+ * the folds made in the full tree come back once the keyword is cleared.
  */
 package com.welvitix.failureport.controller;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManageCenterSelectDeptController extends ModuleController<ManageCenterSelectDeptController.DeptUi, ManageCenterSelectDeptController.DeptCallback> {
@@ -31,6 +34,18 @@
      * new items, and a missing entry means expanded.
      */
     private final Map<Integer, Boolean> mExpandedState = new HashMap<>();
+
+    /**
+     * Current department search keyword, trimmed; null means the full tree is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Expansion state toggled while a keyword is active. It is cleared whenever the keyword changes,
+     * so every search starts fully expanded, and it never touches mExpandedState. A missing entry
+     * means expanded here as well.
+     */
+    private final Map<Integer, Boolean> mSearchExpandedState = new HashMap<>();
 
     public interface DeptUi extends ModuleController.MUi<DeptCallback> {
         void refresh(List<ManageCenterSelectDeptAdapter.DeptItem> depts);
@@ -51,6 +66,13 @@
         void loadDepts();
 
         void onDeptClicked(ManageCenterSelectDeptAdapter.DeptItem dept);
+
+        /**
+         * Narrows the list to departments whose name or code contains the keyword, ignoring case,
+         * together with the departments above them and everything below a match. A null or blank
+         * keyword shows the whole tree again.
+         */
+        void searchDepts(String keyword);
     }
 
     @Override
@@ -62,11 +84,22 @@
             }
 
             @Override
+            public void searchDepts(String keyword) {
+                String trimmed = keyword == null ? null : keyword.trim();
+                if (TextUtils.isEmpty(trimmed)) trimmed = null;
+                // Repeating the same keyword keeps the folds made during this search.
+                if (TextUtils.equals(trimmed, mKeyword)) return;
+                mKeyword = trimmed;
+                mSearchExpandedState.clear();
+                buildDeptList();
+            }
+
+            @Override
             public void onDeptClicked(ManageCenterSelectDeptAdapter.DeptItem dept) {
                 if (dept == null) return;
 
                 if (dept.hasChildren()) {
-                    mExpandedState.put(dept.deptId, !dept.expanded);
+                    activeExpandedState().put(dept.deptId, !dept.expanded);
                     buildDeptList();
                 } else {
                     // Engineers without a deptId never match, and when no engineers were received
@@ -154,14 +187,21 @@
             }
         }
 
+        Map<Integer, Boolean> expandedState = activeExpandedState();
         for (ManageCenterSelectDeptAdapter.DeptItem dept : deptIdMap.values()) {
-            Boolean saved = mExpandedState.get(dept.deptId);
-            // Departments not yet toggled start expanded.
+            Boolean saved = expandedState.get(dept.deptId);
+            // Departments not yet toggled start expanded; during a search only the toggles made
+            // in that search count.
             dept.expanded = saved == null || saved;
         }
 
+        boolean searching = isSearching();
         for (ManageCenterSelectDeptAdapter.DeptItem root : roots) {
-            appendNode(root, 0, flatData);
+            if (searching) {
+                appendMatchedNode(root, 0, false, flatData);
+            } else {
+                appendNode(root, 0, flatData);
+            }
         }
         mUiView.refresh(flatData);
     }
@@ -179,6 +219,47 @@
         }
     }
 
+    /**
+     * Pre-order walk used while a keyword is active. A node is listed when it matches, when a
+     * descendant matches, or when it lies under a matching ancestor; levels stay the tree depth,
+     * and a collapsed node stays listed while its subtree is left out.
+     */
+    private void appendMatchedNode(ManageCenterSelectDeptAdapter.DeptItem dept, int level, boolean underMatch,
+                                   List<ManageCenterSelectDeptAdapter.DeptItem> out) {
+        boolean matched = underMatch || matchesKeyword(dept);
+        if (!matched && !hasMatchBelow(dept)) return;
+        dept.level = level;
+        out.add(dept);
+        if (!dept.expanded) return;
+        for (ManageCenterSelectDeptAdapter.DeptItem child : dept.children) {
+            appendMatchedNode(child, level + 1, matched, out);
+        }
+    }
+
+    private boolean hasMatchBelow(ManageCenterSelectDeptAdapter.DeptItem dept) {
+        for (ManageCenterSelectDeptAdapter.DeptItem child : dept.children) {
+            if (matchesKeyword(child) || hasMatchBelow(child)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesKeyword(ManageCenterSelectDeptAdapter.DeptItem dept) {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(dept.deptName, keyword) || containsIgnoreCase(dept.deptCode, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private Map<Integer, Boolean> activeExpandedState() {
+        return isSearching() ? mSearchExpandedState : mExpandedState;
+    }
+
     @Override
     protected String getUiTitle(DeptUi ui) {
         return "选择科室";
